When the teletext service reports availability or hold before the manager has registered itself as listener, the report is logged and then lost. The manager starts out without knowing that teletext is available or on hold, and only learns it if the state changes again. Keep the most recent availability and the most recent hold state received while no listener is set, and deliver each once when a service update has set the manager up, before threads waiting on the latch continue. Page events should still be dropped in that situation, and reports arriving with a listener set should pass straight through as now.

The callback relays remote teletext events to a single listener, and that listener starts out null. It is set by the manager's constructor or by init, and init runs only from onTeletextServiceUpdated. So between the creation of the callback and the first service update there is a window in which an event finds nobody to go to. The comment in onTeletextAvailabilityChanged admits it: the event is lost and not replayed later.

For availability and hold that loss matters, because both describe a condition that persists. The service announces a change once and has no reason to repeat it while nothing changes. If it says that teletext is available and then delivers its service object, the manager comes up with no word of availability at all, and the gap lasts until the next change, which may be a long time coming.

Take a concrete sequence. onTeletextAvailabilityChanged(true) arrives, then onTeletextServiceUpdated(service). Today the first call reads mListener as null and does nothing beyond the log line; the second runs init and counts down the latch, and the listener never hears true. With the change, the first call stores true in mPendingAvailable, and the second runs init, calls onTeletextAvailabilityChanged(true) on the listener, and then counts down.

A second sequence shows why only the latest value is worth keeping. Suppose hold goes true and then false before the service arrives. Today neither reaches the listener. Afterwards mPendingOnHold is first true, then false, and the listener gets a single onTeletextHoldChanged(false). A queue would send true and then false, making the manager act on a hold that is already over. One nullable Boolean per state is enough, with null meaning that nothing is waiting, so false remains distinguishable from no report.

I leave the page events alone. They report progress on a particular page at a particular moment, and before a service has been delivered nobody on this side has probably been able to ask for a page. Replaying an old search or display report after start-up would look like an answer to a request that was never made. The class comment therefore has to say that these are still dropped while the two states are kept.

The obvious place to replay is setListener, but the manager's constructor calls it with itself. Delivering from there would call into an object that is still being built, and whether its own fields are ready at that point would depend on the order inside that constructor. onTeletextServiceUpdated is the better point: once init has returned, the manager exists and holds the service. The cost is that a caller who sets a listener by hand sees the kept states only at the next service update, which suits the manager, the normal listener.

Delivery also belongs before countDown. The existing comment promises that a thread waiting on the latch finds the manager ready, and being ready should include having been told the known state. That puts listener code between init and the latch, though, so an exception thrown there would leave the waiting thread stuck, which cannot happen at that point today. A try with the countDown in its finally block keeps the present guarantee that once init returns, the latch is counted down. An exception out of init itself still skips the countdown, as it does now.

Calls from another process can arrive on different binder threads, so the choice between keeping and passing on has to be atomic with setting the listener. Otherwise an event could see no listener, lose the processor while the manager registers and the replay finishes, and then store a value that nobody collects. I use one lock around the listener check and the store, take the same lock in setListener, and take it again when collecting the kept values. The listener itself is always called outside the lock, so its code cannot deadlock against a relay.

There is a short stretch where init has set the listener but the replay has not started. A live report in that stretch goes straight through, and an older kept value must not follow and overwrite it. So each relay also clears its own kept value when a listener is present. What remains is a live report landing after the values are collected but before they are delivered; closing that would mean calling the listener under the lock, and I prefer to accept the tiny overlap. If the remote side sends its callbacks one way, binder serialises them and the overlap does not arise.

For callers the signatures stay as they are. IMWManagerImpl still builds the callback with a latch, and so does SubtitlesTeletextTest. The visible difference is that the manager may now receive up to two listener calls during a service update, availability first and then hold. It still has to be checked what the manager does with them; if it only forwards to listeners of its own, those registered later will not benefit from the replay.

A test should pin down that a report made before the first update reaches the listener exactly once, that a second update does not repeat it, and that true followed by false yields only false. It should also cover a report made with a listener set, which arrives immediately and is not replayed, and an update with nothing kept, which calls the listener for neither state. A listener that throws during the replay should still leave the latch counted down.

@@ -1,9 +1,10 @@
 /*
  * Binder callback that the remote teletext service calls. Each event is logged and passed on to
- * the listener given to setListener, normally the TeletextManagerImpl, and dropped while no
- * listener is set. onTeletextServiceUpdated hands the delivered service to
- * TeletextManagerImpl.init, which creates the manager singleton or updates it, and then counts
- * down the shared latch so a waiting thread can go on.
+ * the listener given to setListener, normally the TeletextManagerImpl. While no listener is set,
+ * page events are dropped, but the latest availability and hold state are kept for the next
+ * service update. onTeletextServiceUpdated hands the delivered service to
+ * TeletextManagerImpl.init, which creates the manager singleton or updates it, passes on the
+ * states that were kept, and then counts down the shared latch so a waiting thread can go on.
  */
 package com.obteria.amw.teletextimpl;
 
@@ -24,6 +25,19 @@
      */
     private TeletextListener mListener;
     /**
+     * Guards the two pending states below, together with the listener check that decides whether
+     * a state is kept or passed on. Never held while a listener is called.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Latest availability received while no listener was set, or null if none is waiting.
+     */
+    private Boolean mPendingAvailable;
+    /**
+     * Latest hold state received while no listener was set, or null if none is waiting.
+     */
+    private Boolean mPendingOnHold;
+    /**
      * Supplied by whoever creates this callback, and counted down on every service update after
      * init has run.
      */
@@ -37,9 +51,13 @@
     public void onTeletextAvailabilityChanged(boolean available) {
         Log.d(TAG, "onTeletextAvailabilityChanged() called with: available = [" + available + "]");
 
-        // If setListener has not run yet, for example before the first service update, this event
-        // is lost and not replayed later.
-        TeletextListener listener = mListener;
+        // If setListener has not run yet, for example before the first service update, the state is
+        // kept for deliverPendingState. One that is passed on directly outdates any kept one.
+        TeletextListener listener;
+        synchronized (mPendingLock) {
+            listener = mListener;
+            mPendingAvailable = listener == null ? Boolean.valueOf(available) : null;
+        }
         if (listener != null) {
             listener.onTeletextAvailabilityChanged(available);
         }
@@ -49,7 +67,12 @@
     public void onTeletextHoldChanged(boolean onHold) {
         Log.d(TAG, "onTeletextHoldChanged() called with: hold = [" + onHold + "]");
 
-        TeletextListener listener = mListener;
+        // Kept or passed on in the same way as the availability.
+        TeletextListener listener;
+        synchronized (mPendingLock) {
+            listener = mListener;
+            mPendingOnHold = listener == null ? Boolean.valueOf(onHold) : null;
+        }
         if (listener != null) {
             listener.onTeletextHoldChanged(onHold);
         }
@@ -93,7 +116,12 @@
         // The latch is counted down once the manager holds the service, so a thread waiting on it
         // finds TeletextManager ready. Only the first update creates the singleton.
         TeletextManagerImpl.init(this, service);
-        countDownLatch.countDown();
+        try {
+            deliverPendingState();
+        } finally {
+            // A failing listener must not leave the waiting thread stuck.
+            countDownLatch.countDown();
+        }
     }
 
     /**
@@ -101,6 +129,35 @@
      * and when a new service arrives.
      */
     public void setListener(TeletextListener listener) {
-        this.mListener = listener;
+        synchronized (mPendingLock) {
+            this.mListener = listener;
+        }
+    }
+
+    /**
+     * Passes on the states kept while no listener was set, each at most once. This runs after init
+     * and not from setListener, because the manager's constructor calls setListener and the
+     * manager should not receive events before it is fully built.
+     */
+    private void deliverPendingState() {
+        TeletextListener listener;
+        Boolean available;
+        Boolean onHold;
+        synchronized (mPendingLock) {
+            listener = mListener;
+            if (listener == null) {
+                return;
+            }
+            available = mPendingAvailable;
+            onHold = mPendingOnHold;
+            mPendingAvailable = null;
+            mPendingOnHold = null;
+        }
+        if (available != null) {
+            listener.onTeletextAvailabilityChanged(available);
+        }
+        if (onHold != null) {
+            listener.onTeletextHoldChanged(onHold);
+        }
     }
 }
